A snapshot opened with an unknown conflict policy, say 9, is resolved by the agent with policy -1, but the pending-op telemetry still records the raw 9. The hooks then report status code 1 (rankOrder 0), while the agent actually ran with -1 (which would give 6 and 5). So the telemetry describes a policy that was never used.

The recorded rank order should follow the policy the agent receives. Known policies must record what they record today. The rule for which policies are accepted should live in one place, and both pending-op hooks should fill their records the same way.

This op does three things with the caller's conflict policy. In doInBackground it checks the raw value against a fixed set of -1, 1, 2, 3 and 4. Anything else is logged as "Unknown snapshot conflict policy: " and replaced by -1, and the agent's resolveConflict gets that normalized value. The two pending-op hooks, addPendingOps and setPendingStatus, then read this.conflictPolicy directly and pass it to SnapshotOpUtil.toStatusCode. They store status - 1 as the record's rankOrder.

That gives two answers to the question "which policy did this open use". For any accepted value they agree, because normalization leaves those values alone. For an unaccepted value they disagree. The comment in addPendingOps spells out the case: an unknown 9 falls to toStatusCode's default of 1 and records rankOrder 0, while the agent was handed -1. The comment also says -1 gives 6 and 5. So for policy 9 the telemetry says rankOrder 0, but the run itself corresponds to rankOrder 5. The comment even calls this out ("This uses the raw field, not the value normalized in doInBackground"), but the code does nothing about it.

The cause is structural. The accepted-policy rule is written once as a long chain of inequalities inside doInBackground and is tied to the logging. The hooks have no way to reach the normalized value. It is a local variable, and the hooks may run without doInBackground having run at all, or before it. So I cannot store the normalized value in a field from doInBackground and read it in the hooks. That would make the hooks depend on ordering, and they would read 0 when called first.

My approach is to pull the rule out into a small static predicate, isKnownConflictPolicy, that answers for -1, 1, 2, 3 and 4 only. On top of it goes an instance method, effectiveConflictPolicy, that returns the raw field when it is known and -1 otherwise. That method is pure and does not log, so it can be called from any hook at any time and always gives the same answer as doInBackground. doInBackground uses the predicate to decide whether to log and the method to get the value it passes on. The log line keeps its text and still formats the raw value, as it does today.

I considered normalizing once in the constructor and overwriting the field. That would be the shortest route, but it moves the error log from the background task to construction. It also loses the raw value, which the log message needs. Keeping the raw field and deriving the effective value on demand avoids both problems.

The second half of the work is the duplicated record fill. addPendingOps and setPendingStatus each carry the same sequence: copy the builder if its instance is immutable, set type to 2, set value bit 1, compute the status code, copy again if needed, set rankOrder to status - 1, set value bit 2. The fact that both must now switch to the effective policy is exactly the kind of change that drifts when it lives in two places. So I fold the sequence into one private method, fillPendingRecord, that takes a MessageBuilder. addPendingOps calls it for each builder from the list iterator. setPendingStatus calls it on the fresh builder from ScoreRecord.DEFAULT_INSTANCE.newBuilder() and then goes on exactly as before: it copies the session if immutable, builds the detail, calls getClass() on it, assigns it and sets revision bit 32.

The order of operations inside the fill stays as it is in both hooks today. The copy-on-write check comes before the first write, the type and first flag bit come next, then the status code lookup, another copy-on-write check, and then rankOrder and the second flag bit. In setPendingStatus the original read this.conflictPolicy right after the first copy check and before the cast. Moving that read into the status code call changes nothing observable, since the field is final.

Here are two examples. Policy 2 today gives toStatusCode 3 and rankOrder 2 in both hooks, and the agent gets 2. Under the new lines, effectiveConflictPolicy returns 2, so the hooks still record rankOrder 2, and doInBackground passes 2 without logging. Policy 9 today logs once, passes -1 to the agent, and records rankOrder 0 with status 1. Under the new lines it still logs once from doInBackground, still passes -1, but the hooks now record status 6 and rankOrder 5, the same as an explicit -1.

The difference a caller or a telemetry consumer notices is limited to unaccepted policies. Their rankOrder moves from whatever toStatusCode's default produces to the -1 value. For 9 that is from 0 to 5, and probably the same for 0 or 7, since those also fall outside the accepted set. type, the value bits, revision bit 32 and the detail assignment stay as they are. The record layout is unchanged. Only the number written for a case that was already wrong changes.

The hooks do not log for unknown policies. The error stays with doInBackground, so a bad policy produces one log line per open, not one per pending record plus one for the session.

ResolveConflictOp shares deliverResult with this op. This work does not touch deliverResult, so that caller compiles and behaves as before. The new helpers are private, including the static predicate, so no other class sees them and nothing they reference changes.

Several comments become false and need mending. The header comment should say the hooks record the effective policy. The comment in doInBackground keeps its list of accepted values and now notes that the hooks use the same replacement. The long comment in addPendingOps about using the raw field has to go, with its examples moved to the fill helper, updated so an unknown 9 yields 6 and 5. The comment in setPendingStatus should say it uses the same fill.

A test should construct the op with policy 9 and run addPendingOps over a couple of builders, one immutable. Each record should come out with type 2, value bits 1 and 2 set, and rankOrder 5. setPendingStatus on the same op should give a session whose detail matches and whose revision has bit 32. The same checks with policy 2 should give rankOrder 2, and with -1 rankOrder 5. A separate check on doInBackground with a stub agent should confirm that 9 reaches resolveConflict as -1 and is logged exactly once, while 2 passes through unlogged.

@@ -4,7 +4,8 @@
  * conflict policy, and asks the snapshot agent to resolve the snapshot. It keeps the whole bundle
  * in resolved for onPostExecute. deliverResult, also used by ResolveConflictOp, sends a conflict
  * result to onSnapshotOpened with three contents and sends anything else to onSnapshotResolved.
- * The pending-op hooks record the conflict policy besides the shared type and flag bits.
+ * The pending-op hooks record the effective conflict policy, the same value the agent receives,
+ * besides the shared type and flag bits, and both fill their records through one path.
  */
 package app.telemetry;
 
@@ -49,13 +50,12 @@
                 snapshotName);
             SnapshotIdAndName snapshotIdAndName =
                 new SnapshotIdAndName(externalSnapshotId, snapshotName);
-            int conflictPolicy = this.conflictPolicy;
             // Only -1, 1, 2, 3 and 4 are accepted. Any other value, such as 0 or 7, is logged and
-            // replaced by -1.
-            if (conflictPolicy != -1 && conflictPolicy != 1 && conflictPolicy != 2 && conflictPolicy != 3 && conflictPolicy != 4) {
-                Logger2.logError("DataBroker", StringFormatter.format(conflictPolicy, "Unknown snapshot conflict policy: "));
-                conflictPolicy = -1;
+            // replaced by -1, the same value the pending-op hooks record.
+            if (!isKnownConflictPolicy(this.conflictPolicy)) {
+                Logger2.logError("DataBroker", StringFormatter.format(this.conflictPolicy, "Unknown snapshot conflict policy: "));
             }
+            int conflictPolicy = effectiveConflictPolicy();
             SnapshotAgent agent = env.eventDispatcher;
             SnapshotDataBundle resolved = agent.resolveConflict(
                 clientContext,
@@ -80,6 +80,30 @@
     @Override
     public final int getPriority() {
         return 694;
+    }
+
+    /**
+     * Whether policy is one the snapshot agent accepts: -1, 1, 2, 3 or 4.
+     */
+    private static boolean isKnownConflictPolicy(int policy) {
+        switch (policy) {
+            case -1:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The conflict policy as it is handed to the agent: the raw value when it is known, -1
+     * otherwise. This does not log, so the pending-op hooks can call it at any time.
+     */
+    private int effectiveConflictPolicy() {
+        return isKnownConflictPolicy(conflictPolicy) ? conflictPolicy : -1;
     }
 
     /**
@@ -117,50 +141,20 @@
 
     @Override
     public final void addPendingOps(BuilderList records) {
-        // Each builder is copied first if its instance is immutable, so the writes below go to a
-        // mutable instance.
+        // Every builder receives the same fill as the session detail in setPendingStatus,
+        // including the copy of an immutable instance before any write.
         Iterator it = records.listIterator();
         while (it.hasNext()) {
-            MessageBuilder builder = (MessageBuilder) it.next();
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            // This uses the raw field, not the value normalized in doInBackground. Policy 2 gives
-            // toStatusCode 3 and rankOrder 2, -1 gives 6 and 5, and an unknown 9 falls to the
-            // default 1 and rankOrder 0.
-            int nLookPolicyInt = this.conflictPolicy;
-            ScoreRecord record = (ScoreRecord) builder.instance;
-            record.type = 2;
-            record.value |= 1;
-            int status = SnapshotOpUtil.toStatusCode(nLookPolicyInt);
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            ScoreRecord msg = (ScoreRecord) builder.instance;
-            msg.rankOrder = status - 1;
-            msg.value |= 2;
+            fillPendingRecord((MessageBuilder) it.next());
         }
     }
 
     @Override
     public final void setPendingStatus(MessageBuilder session) {
-        // Builds a new record the same way addPendingOps fills each builder, then stores it as the
-        // session's detail and sets bit 32 of the session's revision.
+        // Builds a new record through the same fill addPendingOps uses for each builder, then
+        // stores it as the session's detail and sets bit 32 of the session's revision.
         MessageBuilder msgBuilder1 = ScoreRecord.DEFAULT_INSTANCE.newBuilder();
-        if (!msgBuilder1.instance.isMutable()) {
-            msgBuilder1.copyOnWrite();
-        }
-        int conflictPolicy = this.conflictPolicy;
-        ScoreRecord msg1 = (ScoreRecord) msgBuilder1.instance;
-        msg1.type = 2;
-        msg1.value |= 1;
-        int status = SnapshotOpUtil.toStatusCode(conflictPolicy);
-        if (!msgBuilder1.instance.isMutable()) {
-          msgBuilder1.copyOnWrite();
-        }
-        ScoreRecord msg2 = (ScoreRecord) msgBuilder1.instance;
-        msg2.rankOrder = status - 1;
-        msg2.value |= 2;
+        fillPendingRecord(msgBuilder1);
         if (!session.instance.isMutable()) {
             session.copyOnWrite();
         }
@@ -173,4 +167,27 @@
         msg3.detail = msg2detail;
         msg3.revision |= 32;
     }
+
+    /**
+     * Fills one pending-op record: type 2 with flag bit 1, then the rank order derived from the
+     * effective conflict policy with flag bit 2. The builder is copied first whenever its
+     * instance is immutable, so every write goes to a mutable instance. Policy 2 gives
+     * toStatusCode 3 and rankOrder 2, -1 gives 6 and 5, and an unknown 9 is recorded as -1,
+     * giving 6 and 5 as well.
+     */
+    private void fillPendingRecord(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        ScoreRecord record = (ScoreRecord) builder.instance;
+        record.type = 2;
+        record.value |= 1;
+        int status = SnapshotOpUtil.toStatusCode(effectiveConflictPolicy());
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        ScoreRecord msg = (ScoreRecord) builder.instance;
+        msg.rankOrder = status - 1;
+        msg.value |= 2;
+    }
 }
